Once balances are revealed on the personal tab, they stay on screen for as long as the user stays there. Only unticking the box, leaving the tab or logging out masks them again. Someone who reveals their totals and then puts the phone down leaves every balance readable.

The revealed summary should mask itself again after a fixed time, one minute, just as if the box had been unticked. Nothing should change when the summary is already masked.

Logging out should also leave the checkbox unticked. Today it can stay ticked over a masked summary.

The asset summary has two states. Masked means every category shows "****", the label reads "****元" and the pie chart gets "0.00". Revealed is what `requestMoneyCount` fills in after a response whose `ec` is "0". The revealed state ends only on explicit actions: the user unticks `cb_open_close`, `onResume` rebuilds the masked list, or the logout callback rebuilds it. Nothing happens on its own, so a reveal lasts indefinitely while the tab stays in front.

I want a timed return to the masked state after each successful fetch. The natural tool is an `android.os.Handler` owned by the activity, with one `Runnable` posted through `postDelayed` when the response succeeds. It needs no extra thread. It runs on the main thread, where the views and `mCountList` are touched anyway. A `CountDownTimer` or a `java.util.Timer` would either add a worker thread, which would need to hop back to the UI, or bring more machinery than one delayed call. The only new import is `android.os.Handler`. I keep the delay in a private constant, `AUTO_MASK_DELAY`, at 60 * 1000L milliseconds, so it is clear and easy to tune.

The timer needs something to run, and the masking sequence already exists twice in a form that suits it: in the checkbox's untick branch and in the logout callback. The untick branch mutates `mCountList` in place, calls `countAdapter.notifyDataSetChanged()`, rebuilds the pie chart and resets the checkbox background. I am pulling that sequence into one private method, `maskCountSummary`, and having the timer call it.

The method also calls `cb_open_close.setChecked(false)`. The timer fires while the box is ticked, and the summary must not be masked with the box still showing as open. In the untick branch the box is already false, so the extra call changes nothing there.

Reusing the method in the untick branch is worth it, not just tidy. That branch is one of the places that must cancel a pending timer, so I touch it anyway. Replacing its body with a cancel plus the shared call means the hand path and the timed path cannot drift apart later.

The logout callback is the other place the timer matters. Today it clears `mCountList`, sets the label, refills four "****" rows, builds a fresh `CountMoneyAdapter`, attaches it to `count_list` and redraws the pie chart. It never touches the checkbox. So after a logout from a revealed state, the box keeps its `lc_open` background and checked state over a masked list. With the shared method, logout cancels the pending timer, masks in place and unticks the box.

Notifying the existing adapter there, instead of attaching a new one, shows the same four masked rows. The list object is the same one the adapter already holds, as the field comment on `mCountList` says. The only thing a user would notice is that the checkbox now closes on logout, and I am stating that in the task. The comment above `requestLogout` mentions a fresh adapter, so I am rewriting it to describe what the callback now does.

`onResume` also builds a new adapter. I am leaving it as it is, because resuming already masks and unticks, and the timer needs nothing extra there.

Scheduling belongs in one place only: the success branch of `requestMoneyCount`, right after `countAdapter.notifyDataSetChanged()` and the new `PieChartUtil`. By then the box is checked, the background is `lc_open` and the real amounts are in the list.

Before posting, there must be no older pending post that could cut the new reveal short. So `requestMoneyCount` removes callbacks first, next to where it already unticks the box and shows the loading indicator. That covers a re-tick after an untick, and a login through the listener registered in `onResume`, which calls `requestMoneyCount` directly. I am extending its Javadoc to say a success also schedules the auto-mask.

The runnable itself checks `cb_open_close.isChecked()` before masking. One stray post can exist: a response arriving after `onPause` removed callbacks will still post. That post must never re-mask a summary that is already masked or was re-revealed by hand. Since every reveal passes through `requestMoneyCount`, which removes callbacks first, a stray post can only land on a summary that is already masked or on a reveal it belongs to. The `isChecked` guard makes the first case a no-op.

`onPause` removes callbacks too. Masking while paused would be harmless, since `onResume` masks anyway, but dropping the post stops a one-minute delayed reference from holding the activity after it goes away. I am extending the existing `onPause` comment to say this.

Take a concrete case. The user is logged in and ticks the box at t=0. The response has `ec` "0", `totalAmont` "1000", `creditBalance` "200", `currentAccuBalance` "300", `regAcctBalance` "500" and a blank `productAmont`. Today the label shows the formatted 1000 with "元", the rows show 200, 300, 500 and "0.00", the pie chart gets "1000", and this stays until the user acts. With the change, the same values appear, and about sixty seconds after the response arrives the runnable finds the box checked and calls `maskCountSummary`. The label reads "****元", all four rows read "****", the pie chart gets "0.00", and the box is unticked with `lc_close`.

A second case: the user unticks at t=30s and ticks again at t=40s. The untick cancels the first post and masks at once. The re-tick goes through `requestMoneyCount`, which cancels again and, on success, posts a fresh sixty-second mask timed from the second response, not the first.

Edge cases I have checked against the existing flow. A failed response, either `ec` not "0" or a null `map`, never reaches the post, so no timer exists and the summary stays masked as today. Ticking while logged out returns before `requestMoneyCount`, so nothing is scheduled.

`countTitles.length` still drives the loop in the shared method, so the row count and icons match the other masking paths. The handler field is created at construction on the main thread, and the runnable dereferences `cb_open_close` only when it runs, after `initView` has set it.

Tests should pin down three things. First, a successful fetch followed by advancing the main looper by `AUTO_MASK_DELAY` leaves the label at "****元", four "****" rows, `mCountMoney` at "0.00" and the box unticked. Second, unticking, or a second fetch, before the delay means the first post never masks anything. Third, logout leaves the checkbox unchecked.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -103,6 +104,26 @@
 	 */
 	private String[] countTitles = {"贷记卡","活期","定期","投资"};
 	private int[] countIcons = {R.drawable.xyqb,R.drawable.pic06,R.drawable.pic02,R.drawable.pic03};
+	/**
+	 * How long fetched balances stay on screen before the summary masks itself again, in
+	 * milliseconds.
+	 */
+	private static final long AUTO_MASK_DELAY = 60 * 1000L;
+	/**
+	 * Posts the auto-mask. Callbacks are removed before every fetch, so at most one mask is
+	 * pending for the current reveal.
+	 */
+	private Handler mMaskHandler = new Handler();
+	private Runnable mAutoMaskRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Only acts while the balances are still revealed; a masked summary is left alone.
+			if(cb_open_close.isChecked()){
+				maskCountSummary();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -309,19 +330,9 @@
 			@Override
 			public void onClick(View v) {
 				if(!cb_open_close.isChecked()){
-					tv_zzc.setText("****元");
-					mCountMoney = "0.00";
-					mCountList.clear();
-					for(int i=0;i<countTitles.length;i++)
-					{
-						Model m = new Model(countTitles[i], countIcons[i],"****");
-						mCountList.add(m);
-					}
-					// The adapter is notified instead of replaced, because mCountList was mutated
-					// in place.
-					countAdapter.notifyDataSetChanged();
-					new PieChartUtil(mChart,mCountList,mCountMoney);
-					cb_open_close.setBackgroundResource(R.drawable.lc_close);
+					// Masking by hand also drops any pending auto-mask.
+					mMaskHandler.removeCallbacks(mAutoMaskRunnable);
+					maskCountSummary();
 				}else{
 					if(StringUtil.isBlank(UserInfo.SSID)){
 						Common.showDoubleBtnDialog(ActivityMore.this, "该功能要求登录后才能操作，是否跳转到登录页面？", new mCustomDialogCallBack() {
@@ -406,8 +417,8 @@
 				
 				@Override
 				public void onSubmit(Dialog dialog) {
-					// The callback restores the logged-out layout, masks the summary with a fresh
-					// adapter, and then opens the login screen.
+					// The callback restores the logged-out layout, drops any pending auto-mask,
+					// masks the summary and unticks the checkbox, and then opens the login screen.
 					Common.requestLogout(ActivityMore.this, new onCallBackListener() {
 						
 						@Override
@@ -415,20 +426,8 @@
 							loginBtn.setVisibility(View.VISIBLE);
 							person_info.setVisibility(View.GONE);
 							exit.setVisibility(View.GONE);
-							mCountMoney = "0.00";
-							mCountList.clear();
-							tv_zzc.setText("****元");
-							mCountMoney = "0.00";
-							mCountList.clear();
-							for(int i=0;i<countTitles.length;i++)
-							{
-								Model m = new Model(countTitles[i], countIcons[i],"****");
-								mCountList.add(m);
-							}
-							countAdapter = new CountMoneyAdapter(ActivityMore.this, mCountList);
-							count_list.setAdapter(countAdapter);
-							
-							new PieChartUtil(mChart,mCountList,mCountMoney);
+							mMaskHandler.removeCallbacks(mAutoMaskRunnable);
+							maskCountSummary();
 							Intent intent = new Intent(ActivityMore.this,ActivityLogin.class);
 							startActivity(intent);
 						}
@@ -448,9 +447,11 @@
 	/**
 	 * The checkbox is unticked and a loading indicator shown first. The box only turns ticked once
 	 * a response reports success. The request carries the session SSID as customerId and the
-	 * appKey from AccountInfo.accountMap.
+	 * appKey from AccountInfo.accountMap. Any pending auto-mask is dropped first, and a success
+	 * schedules a new one after AUTO_MASK_DELAY.
 	 */
 	private void requestMoneyCount(){
+		mMaskHandler.removeCallbacks(mAutoMaskRunnable);
 		cb_open_close.setChecked(false);
 		cb_open_close.setBackgroundResource(R.drawable.lc_close);
 		Common.showLoading(ActivityMore.this);
@@ -501,6 +502,8 @@
 						}
 						countAdapter.notifyDataSetChanged();
 						new PieChartUtil(mChart,mCountList,mCountMoney);
+						// The revealed balances mask themselves again after AUTO_MASK_DELAY.
+						mMaskHandler.postDelayed(mAutoMaskRunnable, AUTO_MASK_DELAY);
 					}else{
 						Common.showOneBtnDialog(ActivityMore.this, responseBaseInfo.map.get("em"));
 					}
@@ -508,6 +511,25 @@
 				
 			}
 		});
+	}
+	/**
+	 * Masks the summary in place: "****" for every category, a "0.00" total for the pie chart, and
+	 * the checkbox unticked. The adapter is notified instead of replaced, because mCountList is
+	 * mutated in place.
+	 */
+	private void maskCountSummary(){
+		tv_zzc.setText("****元");
+		mCountMoney = "0.00";
+		mCountList.clear();
+		for(int i=0;i<countTitles.length;i++)
+		{
+			Model m = new Model(countTitles[i], countIcons[i],"****");
+			mCountList.add(m);
+		}
+		countAdapter.notifyDataSetChanged();
+		new PieChartUtil(mChart,mCountList,mCountMoney);
+		cb_open_close.setChecked(false);
+		cb_open_close.setBackgroundResource(R.drawable.lc_close);
 	}
 	/**
 	 * Created lazily on the first popup and reused afterwards; onPause cancels it if it exists.
@@ -614,8 +636,10 @@
 	
 	@Override
 	protected void onPause() {
-		// Any open popup is dismissed so it does not remain shown after the tab is left.
+		// Any open popup is dismissed so it does not remain shown after the tab is left. A pending
+		// auto-mask is dropped too; onResume masks the summary anyway.
 		Constants.isSlide = false;
+		mMaskHandler.removeCallbacks(mAutoMaskRunnable);
 		if (dialog != null)
 			dialog.cancel();
 		super.onPause();
